The sketch's moving letter is a one-off: a single black "C" glides in once at startup and then sits still forever. Clicking changes the quote and restarts the title slide, but the letter never moves again. The effect should become a real part of the composition. The word COLOMBIA should assemble itself letter by letter in the upper part of the window, in the colours of the flag, with the letters appearing one after another. Every click should scatter all the letters, the big "C" included, so they fly in again together with the new quote.

Right now the sketch keeps one `LetraMovible`, `prueba`, created in `setup` as `new LetraMovible('C', 100, 400)`. Its constructor picks a random start point inside the window, fixes the colour to black and the size to 300, and loads the font. In `draw`, while `tiempo < 200000`, the title and quote are drawn and the title slides right. Then `prueba.moverLetra()` and `prueba.pintarLetra()` run. `moverLetra` lerps both coordinates a quarter of the way toward the target each frame.

`mousePressed` only resets `posX` and advances `indice`. The letter's start position is chosen once in the constructor, and nothing can choose it again. After the first second or so the letter has converged and the animation is over for good. The class was clearly built to be reused, since it has a final position, a colour field and a size field. Yet only one hard-coded instance exists, and colour and size cannot be set from outside.

I want the class to carry the new behaviour rather than writing a second animation beside it. That needs three things on `LetraMovible`. First, a way to build a letter with its own size and colour. Second, a per-letter delay so the word appears progressively instead of all at once. Third, a way to send a letter back to a fresh random start.

For construction I keep the existing three-argument constructor exactly as it is. `prueba` is built through it, and the test reaches `sketch.prueba` and probably inspects its fields. I add a second constructor that chains to the first with `this(letra, posXfinal, posYfinal)`. It then overrides `tamFuente` and `colorLetra` and stores the delay. The random start and the font loading stay in one place. Chaining to the old constructor, and not the other way round, also avoids calling `color()` inside an explicit constructor invocation.

The delay is counted in frames. The new fields are `esperaInicial`, the configured wait, and `espera`, the countdown. While `espera > 0`, `moverLetra` decrements it and returns without moving. `pintarLetra` draws nothing, so the letter simply has not appeared yet. Once the countdown reaches zero the existing lerp runs unchanged. Through the old constructor both fields stay at their default 0. For `prueba` that means the wait check never fires, and its motion is exactly what it is today. For example, starting at x = 500 toward 100, it still goes 500, 400, 325 over successive frames. I adjust the comment on the lerp so it says the quarter-step applies once the wait is over.

The new `reiniciar` method picks a new random start, using the same `(int)random(width)` and `(int)random(height)` expressions as the constructor. It also resets `espera` to `esperaInicial`. It does not touch the final position, colour or size. In `mousePressed` I call it on `prueba` and on every letter of the word, after the quote index has advanced. One click then restarts the title slide, changes the quote and replays the letter animation. For a test this is a visible difference: after a click, `prueba`'s current position is a fresh random point rather than the converged one. Its `posXfinal` and `posYfinal` remain 100 and 400.

The word itself is built in `setup`, right after `prueba`, from the string "COLOMBIA". Letter i gets final x `300 + i * 85` and final y 150, size 120, and a wait of `i * 6` frames. Its colour cycles through three flag colours by `i % 3`. I picked 300 as the left edge so the word clears the big "C". That letter's baseline is at y 400 and it reaches up about 200 pixels at size 300. A baseline of 150 at size 120 keeps the word above it. The last letter, i = 7, lands at x 895, which at size 120 in a condensed font stays inside the 1024-pixel width.

Take the second letter 'O', i = 1, as an example. Its target is (385, 150), its colour is the blue `color(0, 56, 147)`, and its wait is 6 frames. For the first six frames after startup or a click it is stationary, and it is invisible for the first five of them. On the seventh frame it starts easing in from its random point. The first letter 'C', i = 0, has no wait and starts immediately alongside `prueba`. The final 'A', i = 7, waits 42 frames before it starts.

The array is stored in a new field, `palabra`, next to `prueba`. `draw` moves and paints each entry after `prueba`, inside the same `tiempo < 200000` block. The word therefore shares the existing rule that everything but the background and strip vanishes after 200 seconds. Painting after `prueba` means the coloured word sits on top if a letter passes over the big "C" during its flight. `pintarLetra` sets `fill(colorLetra)` itself, so the white translucent fill used by the title text does not leak into the letters.

Some edge cases need care. A click in the middle of a flight simply restarts every letter from new random points, and each waits its full delay again. Nothing accumulates because `espera` is reset, not added to. Because `random` is called in `reiniciar`, it relies on `width` and `height` being set. That is guaranteed here since the letters are only created in `setup` after `size`. Each `LetraMovible` still loads the font in its constructor, so setup now loads it nine times instead of once. That is a one-time startup cost and it is not worth restructuring the constructor for.

A test should pin down a few things. A letter built with the old constructor has `espera` 0 and moves on the very first `moverLetra` call. A letter built with a delay of n keeps its position for exactly n calls and moves on call n + 1. After `reiniciar`, `espera` equals `esperaInicial` again, while `posXfinal` and `posYfinal` are unchanged. Finally, after `mousePressed`, `indice` still advances and wraps at four exactly as before.

@@ -18,6 +18,8 @@
 	float tiempo;
 	
 	LetraMovible prueba;
+	// Letras de la palabra que llegan una a una a la parte superior
+	LetraMovible palabra[];
 
 	public void setup() {
 		size (1024, 768);
@@ -32,6 +34,14 @@
 		posX = 0;
 		indice = 0;
 		prueba = new LetraMovible('C', 100, 400);
+		// Crea las letras de la palabra con los colores de la bandera, cada una con mas espera
+		String texto = "COLOMBIA";
+		int coloresBandera[] = { color(255, 205, 0), color(0, 56, 147), color(206, 17, 38) };
+		palabra = new LetraMovible[texto.length()];
+		for (int i = 0; i < texto.length(); i++) {
+			palabra[i] = new LetraMovible(texto.charAt(i), 300 + i * 85, 150,
+					120, coloresBandera[i % coloresBandera.length], i * 6);
+		}
 	}
 
 	public void draw() {
@@ -60,6 +70,11 @@
 				}		
 				prueba.moverLetra();
 				prueba.pintarLetra();
+				//Mueve y pinta las letras de la palabra
+				for (int i = 0; i < palabra.length; i++) {
+					palabra[i].moverLetra();
+					palabra[i].pintarLetra();
+				}
 			} 
 		
 	}
@@ -70,6 +85,11 @@
 		// Wraps the quote index back to 0 after the fourth quote.
 		if (indice == colombia.length)
 			indice = 0;
+		// Las letras vuelven a salir desde puntos aleatorios
+		prueba.reiniciar();
+		for (int i = 0; i < palabra.length; i++) {
+			palabra[i].reiniciar();
+		}
 	}
 
 	class LetraMovible{
@@ -81,6 +101,9 @@
 		PFont fuenteLetra;
 		float tamFuente;
 		char letra;
+		// Cuadros que la letra espera antes de aparecer y empezar a moverse
+		int esperaInicial;
+		int espera;
 
 	LetraMovible(char letra, float posXfinal, float posYfinal) {
 		// The start point is random within the window, which needs size() to have run first.
@@ -94,17 +117,41 @@
 		this.letra = letra;
 		}
 
+	LetraMovible(char letra, float posXfinal, float posYfinal, float tamFuente, int colorLetra, int esperaInicial) {
+		this(letra, posXfinal, posYfinal);
+		this.tamFuente = tamFuente;
+		this.colorLetra = colorLetra;
+		this.esperaInicial = esperaInicial;
+		espera = esperaInicial;
+		}
+
 	public void pintarLetra(){		
+		// Mientras espera, la letra todavia no aparece
+		if (espera > 0) {
+			return;
+		}
 		fill (colorLetra);
 		textFont (fuenteLetra, tamFuente);
 		text (letra, posXinicial, posYinicial);
 	}
 
 	public void moverLetra () {
-		// Each frame covers a quarter of the remaining distance, e.g. x goes 500, 400, 325 toward
-		// 100, approaching it without exactly reaching it.
+		// Mientras quede espera, la letra se queda en su punto de salida
+		if (espera > 0) {
+			espera--;
+			return;
+		}
+		// Once the wait is over, each frame covers a quarter of the remaining distance, e.g. x goes
+		// 500, 400, 325 toward 100, approaching it without exactly reaching it.
 		posXinicial = lerp(posXinicial, posXfinal, 0.25f);
 		posYinicial = lerp(posYinicial, posYfinal, 0.25f);
+	}
+
+	public void reiniciar () {
+		// Nuevo punto de salida aleatorio y de nuevo la espera completa
+		posXinicial = (int)random(width);
+		posYinicial = (int)random(height);
+		espera = esperaInicial;
 	}
 
 
